When no punch record exists from the requested date, the clock replies with the "050" error code, and `getFirstNsr` throws `HenryClientException`. `records` already treats that code as "nothing to fetch". `getFirstNsr` should do the same and return null, so the collector can tell "nothing yet" apart from a real device error.

Today `getFirstNsr` sends a one-record request for the date and slices characters 6 to 14 of the reply into the NSR. Any error from the socket propagates unchanged. `records` catches `HenryClientException` and returns "" when the message starts with "050", because HenrySocket puts the error code first in the message. That code is what the clock sends when there is nothing to return, and a date after the last punch probably produces exactly that. So the two queries disagree. Asking for records from a number past the end is quiet, but asking for the first NSR from a date past the end is an error.

The return type is already the boxed `Integer`, so null is the natural "no record" answer and needs no change to the interface. I don't want to duplicate the "050" prefix test in a second catch block. I am moving it into a small private predicate that both methods use, which keeps the meaning of that code in one place. I only wrap the `send` call in the try, not the substring and parse. A malformed reply should still fail loudly rather than look like "no records".

Examples: a reply of "HHHHHH000000123" still gives 123. An exception with message "050 ..." currently escapes `getFirstNsr` and afterwards yields null. An exception starting with any other code, such as "051 ...", is still rethrown by both methods. `records` behaves exactly as before.

The file header comment says `records` is the only method that maps an error code to an empty result, so that comment and the one in `getFirstNsr` both need updating. The collector builds this client with `new HenryClientImpl()`. Whether it unboxes the result of `getFirstNsr` without a null check still has to be checked. A test should pin down that "050" gives null, that other codes still throw, and that the normal parse is unchanged.

@@ -2,8 +2,8 @@
  * Talks to a time clock over TCP with the HenryRequest format and returns its data as fixed-layout
  * strings. One HenrySocket holds the connection and the current encoder and decoder, so calls must
  * come in order: connect, then login (which switches the socket to AES), then the queries, then
- * close. Device errors surface as HenryClientException, and records is the only method that turns
- * one error code into an empty result.
+ * close. Device errors surface as HenryClientException, except the "050" error code, which records
+ * turns into an empty string and getFirstNsr into null.
  */
 package br.com.zalleto.sip.business.impl.cartaoponto.coletores.henry.connections;
 
@@ -101,10 +101,8 @@
             }
             return responseData.substring(6);
         } catch (HenryClientException e) {
-            // HenrySocket builds the message as the error code, a space and the description. A
-            // code starting with "050" therefore yields an empty string, and any other error is
-            // rethrown.
-            if (e.getMessage().startsWith("050")) {
+            // A code starting with "050" yields an empty string, and any other error is rethrown.
+            if (this.isNoRecordsError(e)) {
                 return "";
             }
             throw e;
@@ -117,11 +115,28 @@
     @Override
     public Integer getFirstNsr(Date date) throws HenryClientException {
         // Asks for one record from the given date. Characters 6 to 14 of the reply are the
-        // nine-digit NSR, so "HHHHHH000000123" yields 123.
-        HenryResponse response = this.socket.send(HenryRequest.records(date, 1));
+        // nine-digit NSR, so "HHHHHH000000123" yields 123. A "050" error code means there is no
+        // record from that date and gives null.
+        HenryResponse response;
+        try {
+            response = this.socket.send(HenryRequest.records(date, 1));
+        } catch (HenryClientException e) {
+            if (this.isNoRecordsError(e)) {
+                return null;
+            }
+            throw e;
+        }
         String responseData = response.getData();
         //retorna o nsr
         return Integer.valueOf(responseData.substring(6, 15));
+    }
+
+    /**
+     * Indica se o erro do REP significa que não há registros a retornar
+     */
+    private boolean isNoRecordsError(HenryClientException e) {
+        // HenrySocket builds the message as the error code, a space and the description.
+        return e.getMessage().startsWith("050");
     }
 
     @Override
